Deboarding a patient from the administrator's patient screen does not close that screen. The admin lands back on the same "Patient: … (MRN: …)" menu and can still revoke or restore access, or even deboard again, for someone who was just permanently deboarded. The directory behind it also keeps showing the search result from before the change, and MRN lookups still run against that old list. After a confirmed deboarding, the patient screen should close. Whenever the admin returns from managing a patient, the directory should reflect the portal's current state. Cancelling a deboarding should leave everything as it is.

The patient side of the admin console has three nested levels. patientsMenu runs one search and pages the result in memory. managePatient looks an MRN up in that list. Its loop offers "Revoke / restore portal access", "Deboard patient permanently", Back and Home. Under case 2, deboardPatient is called as a plain statement and returns void. Whether the admin confirms or declines the prompt, control falls back into the while loop. The loop then prints the same "Patient: name (MRN: mrn)" header and the same four actions again.

That is the bug. Once deboardPatient has called patientAdminService.deboard and printed "was successfully deboarded.", nothing on that menu makes sense any more, and the code does not stop the admin from using it. Picking action 1 runs toggleAccess. toggleAccess works out the direction as !effectiveStatus(patient).equals("Revoked"). For a deboarded patient the status is probably something other than "Revoked", so revoke comes out true. The warning for upcoming appointments runs, "Revoke access for X?" is asked, and setAccess is called with user.id() on a patient who has already been deboarded. Picking action 2 again warns and asks the "cannot be undone" question a second time for something that is already done.

The clinic side of the same file already handles this. offboardClinic returns a boolean. manageClinic uses it in case 2, and an offboarded clinic closes its manage screen with NavResult.BACK. The comment there explains that an offboarded clinic leaves the clinic list, so its screen closes too. Deboarding is the patient-side counterpart, so I follow the same shape. deboardPatient returns false when the admin declines the confirmation and true after the deboarding has gone through. managePatient's case 2 then returns NavResult.BACK when it gets true. This keeps the two halves of the class consistent. It also uses no status string I would have to guess, such as a literal "Deboarded" value from effectiveStatus. I do not know that literal, and I do not want the navigation to depend on it.

I also considered keeping the screen open and blocking the two actions with a status check on each pass. That needs the unknown status value mentioned above. It also leaves a menu up whose only working choices are Back and Home. Closing the screen is simpler and matches what offboarding already does.

Closing the screen only solves half of it. The admin returns to patientsMenu, and its patients list is the snapshot taken before the deboarding. The Status column is computed per row through effectiveStatus on every draw, so that column probably updates by itself. Which patients are in the list does not. If the portal-wide search leaves deboarded patients out, which is likely but still has to be checked in the service, the deboarded row stays in the table. "Manage a patient's access/status" then passes the old list to managePatient. The admin could type the same MRN again and get back to the screen I just closed.

So when managePatient returns anything other than HOME, patientsMenu repeats the same search with the current term: patientAdminService.search(null, "all", term), the exact call the menu already uses at the top and under "Search again". I refresh on every return rather than only after a deboarding. managePatient returns NavResult, and adding a third value or a side channel just to say "something changed" is more machinery than the problem needs. A revoke or restore can also change what the search matches, so reloading after any visit keeps the list honest. The cost is one extra search when the admin merely opened a patient and backed out, which is cheap next to the per-row effectiveStatus calls already made on each draw. On HOME no refresh is needed, because patientsMenu returns straight away.

Page handling needs care. "Search again" resets page to 1. Its comment gives the reason: the new result may have fewer pages than the old position. That reset makes sense after a new term, but here the term is unchanged. Throwing the admin back to page 1 after every patient visit would be annoying. Instead I keep the page that was shown, p.page(), and clamp it to the new result. I get the new last page from Page.of(patients, 1, Page.DEFAULT_PAGE_SIZE).totalPages(), called the same way the loop already calls Page.of. Then page becomes Math.max(1, Math.min(p.page(), lastPage)). I do not know whether totalPages reports 0 or 1 for an empty list, and the outer max makes that irrelevant: the requested page is never below 1.

A first example. An admin searches with a blank term, picks "Manage a patient's access/status" and enters an MRN on the second page. They choose "Deboard patient permanently", confirm and give a reason. Today the success line and pause are followed by the same patient header and the four actions. Choosing 1 then prompts to revoke access for the deboarded patient. With the change, deboardPatient returns true, managePatient returns NavResult.BACK, and patientsMenu runs the blank-term search again. If the result still spans at least two pages, page stays 2. The table is redrawn from the fresh list.

A second example, for the clamp. Suppose the deboarded patient was the only row on the last page, say page 3 of 3, and the fresh search drops that patient. The new lastPage is 2, so page becomes min(3, 2) = 2, and the header reads page 2 of 2 instead of asking Page for a page past the end. If the search comes back empty, lastPage is 0 or 1, page becomes 1, and the existing "[No patients found matching your search]" branch draws as before. "Manage a patient's access/status" then disappears from the options, because it depends on !patients.isEmpty().

Declining stays exactly as it is today, apart from the returned value. deboardPatient still calls warnUpcomingAppointments first. It still asks the same yes/no question. It still asks for the reason only after confirmation. On "no" it returns false and managePatient keeps looping on the same screen. When the admin later backs out, the directory reloads, which is harmless. The success text, the reason prompt and the deboard call with user.id() are untouched. toggleAccess is not changed either: it stays on the screen after a revoke or restore, as it does now.

ValidationException behaviour is unaffected. An unknown MRN still throws from managePatient before the loop starts. The refresh after it is never reached, and run() reports the error as the class header describes. Nothing outside the class changes. AuthMenu still constructs AdminMenu with io and user and calls run(). deboardPatient is private, so the return type change reaches no other file.

Some comments have to follow. The comment in patientsMenu that calls the result "a snapshot that is paged in memory" should also say that the search is repeated on return from a patient. The comment over managePatient's loop should say that a deboarding closes the screen. Case 2 gets a short note matching the one on the clinic side. The new method comment on deboardPatient should say what the boolean means.

For tests, I would drive a scripted ConsoleIO through search, manage, deboard, confirm and reason. I would assert that the next prompt is the "Patient Directory Actions" menu and not the patient actions menu, and that setAccess is never called afterwards. I would check that declining the deboard prompt shows the patient actions menu again with no call to deboard. I would stub the search to return one patient fewer on the second call and assert that the redrawn total and page number use the fresh list. That includes the case where the last page disappears and the page steps back by one.

@@ -266,7 +266,8 @@
     private NavResult patientsMenu() {
         String term = io.readOptional("Search patients by name/MRN/phone (blank for all)");
         // The null first argument and the "all" filter search across the whole portal. As with
-        // clinics, the result is a snapshot that is paged in memory.
+        // clinics, the result is a snapshot that is paged in memory, but the same search is run
+        // again whenever the admin comes back from managing a patient.
         List<Patient> patients = patientAdminService.search(null, "all", term);
         int page = 1;
         while (true) {
@@ -303,6 +304,13 @@
                 // the visible one.
                 var res = managePatient(patients);
                 if (res == NavResult.HOME) return NavResult.HOME;
+                // The patient may have been revoked, restored or deboarded, so the same search is
+                // repeated to keep the table and the MRN lookup in step with the portal. The page
+                // shown is kept where possible and pulled back to the last page if the result
+                // shrank.
+                patients = patientAdminService.search(null, "all", term);
+                int lastPage = Page.of(patients, 1, Page.DEFAULT_PAGE_SIZE).totalPages();
+                page = Math.max(1, Math.min(p.page(), lastPage));
             } else if (selected.equals("Search again")) {
                 term = io.readOptional("Search patients by name/MRN/phone (blank for all)");
                 patients = patientAdminService.search(null, "all", term);
@@ -328,7 +336,8 @@
                 .orElseThrow(() -> new ValidationException("No patient found with MRN '" + mrn + "'."));
 
         // The same patient object stays in use. toggleAccess recomputes the effective status on
-        // every call, so repeated toggles alternate correctly.
+        // every call, so repeated toggles alternate correctly. A confirmed deboarding closes the
+        // screen, because neither action applies to a deboarded patient any more.
         while (true) {
             io.printHeader("Patient: " + patient.name() + " (MRN: " + patient.mrn() + ")");
             var choice = io.readMenuChoice("Actions",
@@ -337,7 +346,11 @@
                     "Back", "Home");
             switch (choice) {
                 case 1 -> toggleAccess(patient);
-                case 2 -> deboardPatient(patient);
+                case 2 -> {
+                    // Nothing on this screen applies to a deboarded patient, so it closes and the
+                    // directory reloads its list. A cancelled deboarding keeps the screen open.
+                    if (deboardPatient(patient)) return NavResult.BACK;
+                }
                 case 3 -> { return NavResult.BACK; }
                 case 4 -> { return NavResult.HOME; }
             }
@@ -358,15 +371,19 @@
         io.pause();
     }
 
-    private void deboardPatient(Patient patient) {
+    /**
+     * Returns true only when the patient was actually deboarded, and false when the admin declined.
+     */
+    private boolean deboardPatient(Patient patient) {
         warnUpcomingAppointments(patient.id());
         // The reason is asked only after confirmation, so a cancelled deboarding never prompts for
         // one.
-        if (!io.readYesNo("Deboard " + patient.name() + "? This permanently cancels upcoming appointments and cannot be undone.")) return;
+        if (!io.readYesNo("Deboard " + patient.name() + "? This permanently cancels upcoming appointments and cannot be undone.")) return false;
         String reason = io.readRequired("Deboarding reason");
         patientAdminService.deboard(patient.id(), user.id(), reason);
         io.printSuccess(patient.name() + " was successfully deboarded.");
         io.pause();
+        return true;
     }
 
     private void warnUpcomingAppointments(UUID patientId) {
